The click helpers for the forum job tests do not press what a user could press. Clicking by text gives up when the first view with that text is a plain label, even if a clickable one follows. In a list view whose rows are not clickable themselves, the click is lost and no item is chosen. Dialog buttons can be pressed after the dialog is gone, or when the dialog does not offer that button. Clicks should land where a tap would, and the test should fail clearly when there is nothing to press. Clicks that work today must keep their target.

The helpers in this class stand in for a user's finger, so a click should reach what a tap would reach, or the test should fail on the spot. The present lines miss that in two ways: clickText sometimes chooses the wrong view, and pressDialogButton never checks that there is something to press. Both make a test misleading, because it either fails on a working screen or goes on after a click that did nothing.

The first cause is that clickText starts from findText, which returns only the first shown match in the view tree. It then climbs through the parents until it meets a clickable view. If that first match is a heading with no clickable ancestor, the climb ends at null and the assertion fails, although a later view with the same text may be perfectly clickable.

ForumsTest clicks "General" on the forums screen, which makes a good example. Suppose a screen shows "General" as a plain title and again inside a clickable row further down. Under the present lines findText returns the title, view becomes null, and the test stops with "clickable: General". With the new lines the title yields no target, the row yields one, and the row is clicked.

The second cause is specific to list views. AbsListView makes itself clickable, while its rows usually are not, because the list handles the touch and reports the item. So the climb passes the row, stops at the list and calls performClick on it, which does not invoke the item click listener. For a row "Spanish" at position 1, the present code clicks the list as a whole and nothing is chosen. The new code calls performItemClick with that row, position 1 and its item id.

For the first cause I want all shown matches in tree order, so a private findTexts collects them and findText becomes its first element. Callers of findText therefore get the same view as before. I considered teaching findText to prefer clickable matches, but shows, awaitText and dialogShows rely on it for text that is merely displayed. RepliesAndFavoritesTest also climbs from its result to reach a row. The choice of a click target belongs in clickText.

clickTarget does the climbing for one match. A clickable view found on the way wins, exactly as now, so a button inside a list row still receives its own click. Only when the climb reaches a direct child of an AbsListView without finding anything clickable does the row become the target. I take the first match that has a target, so when the first match already has a clickable view below any list, the click goes where it goes today.

I check for AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, but a tap on its selected text opens the choices, and calling performItemClick on it would be wrong. With the narrower type, a Spinner still goes through the ordinary climb and performClick. A list row that the adapter reports as not enabled, such as a section heading, gives no target, because a real tap on it selects nothing. Today such a click is silently swallowed by the list; now another match is tried, and if there is none, the existing "clickable" assertion fails.

The dialog side has a similar gap. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, which is why dialogShows already checks isShowing. pressDialogButton makes no such check, so it can run the listener of a dialog that the user no longer sees. I move that check into showingDialog and use it in both places, so the two helpers agree on what counts as a dialog on the screen, and dialogShows gives the same answers as before.

A showing dialog is not enough either. An alert dialog holds a view for each of its three standard buttons and hides the ones that were given no text. With only a positive button set, pressDialogButton(DialogInterface.BUTTON_NEGATIVE) currently finds the hidden view and clicks it, which probably just closes the dialog and looks like a cancel. Under the new lines the visibility check fails with "the dialog has button -2". I compare visibility and do not use isShown, since the dialog itself has already been checked and the question is only whether it offers this button.

The support and platform branches stay, but I write them as an explicit type check. The present elvis expression falls through to the platform cast whenever the support dialog returns null for a button, and that ends in a ClassCastException that hides the real reason. Now both branches yield a nullable Button and a single assertion covers it. SettingsTest presses the positive button, and as long as its dialog is up and offers that button, the call behaves as it does now.

Tests for this should cover a plain label placed before a clickable view with the same text, a ListView with non-clickable rows whose item listener records the position, and a clickable child inside such a row that must keep its own click. For dialogs, pressing after dismissal and pressing a button that was never set should both raise an AssertionError. It still has to be checked that no existing test leans on a swallowed click or on a dismissed dialog; one that does would now fail, and rightly so.

@@ -1,9 +1,12 @@
 package com.torvoto.amorenmexico.jobs.forum
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.Button
 import android.widget.TextView
 import com.torvoto.amorenmexico.AppTest
 import com.torvoto.amorenmexico.base.Application
@@ -55,10 +58,13 @@
     fun follow(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+    /* All shown views with the text, in the order of the view tree. */
+    private fun findTexts(root: View, text: String): List<TextView> {
+        if (root is TextView && root.isShown && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
+        return emptyList()
     }
 
     fun shows(activity: Activity, text: String) = findText(activity.window.decorView, text) != null
@@ -66,15 +72,38 @@
     fun awaitText(activity: Activity, text: String, seconds: Int = 20): Boolean = waitUntil(seconds) { shows(activity, text) }
 
     fun dialogShows(text: String): Boolean =
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, text) != null } ?: false
+            showingDialog()?.let { findText(it.window!!.decorView, text) != null } ?: false
 
-    /* Clicks the nearest clickable view that holds the text. */
+    /* Clicks the nearest clickable view that holds the text, or the text's row in a list view. Of several
+     * views with the text, the first that can be clicked counts. */
     fun clickText(root: View, text: String) {
-        var view: View? = findText(root, text)
-        assertNotNull("shown: $text", view)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        assertNotNull("clickable: $text", view)
-        view!!.performClick()
+        val found = findTexts(root, text)
+        assertTrue("shown: $text", found.isNotEmpty())
+        val target = found.mapNotNull { clickTarget(it) }.firstOrNull()
+        assertNotNull("clickable: $text", target)
+        press(target!!)
+    }
+
+    /* The view a tap on the found one would press: itself, a view around it or an enabled list row; null if none. */
+    private fun clickTarget(found: View): View? {
+        var view: View? = found
+        while (view != null && !view.isClickable) {
+            val list = view.parent as? AbsListView
+            if (list != null) return if (list.adapter.isEnabled(list.getPositionForView(view))) view else null
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    /* A list view handles the taps on its rows itself, so a row that is not clickable is pressed through its list. */
+    private fun press(target: View) {
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
     }
 
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
@@ -90,9 +119,19 @@
     fun string(id: Int, vararg args: Any): String = Application.instance.getString(id, *args)
 }
 
-/* Presses a button of the latest alert dialog (support or platform). */
+/* The latest dialog while it is on the screen; null when there is none or it is gone again. */
+private fun showingDialog(): Dialog? {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    return if (dialog != null && dialog.isShowing) dialog else null
+}
+
+/* Presses a button that the latest alert dialog (support or platform) shows. */
 fun pressDialogButton(which: Int) {
-    val dialog = ShadowDialog.getLatestDialog()
-    val button = (dialog as? android.support.v7.app.AlertDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)
-    button.performClick()
+    val dialog = showingDialog()
+    assertNotNull("a dialog is showing", dialog)
+    val button: Button? =
+            if (dialog is android.support.v7.app.AlertDialog) dialog.getButton(which)
+            else (dialog as android.app.AlertDialog).getButton(which)
+    assertTrue("the dialog has button $which", button != null && button.visibility == View.VISIBLE)
+    button!!.performClick()
 }
